The balance flow on the watch is hard to step through. Pressing Back on the second-pass and CVV2 form closes the whole screen instead of going back to the card list, so picking the wrong card means starting over. Back while the spinner is showing also closes the screen rather than just stopping the request. Submitting the form again while a request is running starts a second exchange and drops the first one without disconnecting it. Back should move one step back, cancel a running request while keeping the form, and only one request should run at a time.

Today every step goes through a private `show` helper that replaces the container's fragment without `addToBackStack`. The comment on `show` says so directly: Back does not return to an earlier step. With no back stack, a Back press on any step falls through to the default activity behaviour and finishes `BalanceActivity`. That is fine on the card list and on the result screen. On the credentials form it is the wrong outcome. The user has only chosen a card, and going back to choose another one is the obvious next move.

The second gap is the request itself. `onAuthorizationsEntered` shows the spinner, builds a new `BalanceAuthorizationHandler`, stores it in `mBalanceAuthorizationHandler` and connects it. Nothing checks whether a request is already running. If the form probably still accepts a tap while the spinner is up, a second submission overwrites the field. The first handler is then never disconnected, because `onDestroy` only disconnects whatever the field holds at the end. Both handlers can also report back, so the result fragment could be shown twice, or a failure toast could appear on top of a result. A user who gets tired of waiting has no way out except closing the activity.

I considered using the fragment back stack, by calling `addToBackStack` when the form is shown. That fixes the form-to-list case, but it works badly with the rest of the state. `mSelectedUserCard` would still hold the old card after popping. The result screen would pop back to the form, which is a step the user has already finished. And Back during loading would pop the form out from under a running request. Handling Back in the activity keeps the fragment on screen, the selected card and the running request consistent, because all three are already owned by this class.

I will track which step is in the container with three private int constants and a `mCurrentStep` field. The `show` helper becomes `showStep(step, fragment)`, which records the step before committing the replacement. It still uses `replace` and still skips the back stack, and I will rewrite its comment to say that Back is handled in `onBackPressed` instead. `onCreate` shows the selection step, `onUserCardSelected` shows the form step, and the result callback shows the result step.

`onBackPressed` then decides in three stages. If a request is in flight, it cancels the request and stays on the form so the user can retry or go back once more. If the current step is the form, it clears `mSelectedUserCard` and shows a fresh `SelectUserCardFragment`. Otherwise it calls `super.onBackPressed()`, so Back on the list and on the result still closes the activity as it does now.

"In flight" needs its own state. `setLoading` only toggles the progress bar's visibility, so it will also record the value in `mIsLoading`. That gives one source of truth that matches the spinner. It is set to true right before the handler is built and to false in both callbacks, exactly where the existing calls already are. `onAuthorizationsEntered` returns early while `mIsLoading` is true, which prevents parallel exchanges. Before building a new handler it disconnects any previous one. After a failure the old handler is still in the field, and the form can be submitted again.

Cancelling raises the question of late callbacks. I do not know whether `disconnect()` guarantees that the listener is never called afterwards; the handler probably talks to the phone asynchronously, so a message already on its way may still arrive. To be safe, each request captures a generation number taken from an incremented `mRequestGeneration`, and cancelling increments the counter again. Each callback compares its captured value with the current one and returns early if they differ. Without this, a stale result would replace the form the user just returned to, or a stale failure would hide a spinner that belongs to a newer request. A counter is simpler than comparing handler references, because the listener is created before the handler object is assigned to the field.

Disconnecting now happens in three places: before a new request, on cancel and in `onDestroy`. I will put it in one `disconnectHandler` helper that disconnects and nulls the field. `onDestroy` calls this helper, so its behaviour stays the same: disconnect whatever handler is current. Nulling the field also means a cancelled handler is not disconnected a second time there. The comment in `onDestroy` that says only the latest handler is held stays true, and earlier handlers are now released as they are replaced.

Example one: the user picks a card, enters the second pass and CVV2, and presses Back while the spinner shows. Today the activity finishes and `onDestroy` disconnects the handler. With the new code, `mRequestGeneration` moves on, the handler is disconnected and nulled, the spinner hides, and the form stays with the same card selected. A second Back sets `mSelectedUserCard` to null and shows the card list. A third Back finishes the activity.

Example two: the user submits the form twice quickly. Today two handlers connect and the field ends up holding only the second one. With the new code the second call sees `mIsLoading` as true, logs a warning and returns, so only one exchange runs. If the first one fails, the toast appears, the spinner hides, and the next submission disconnects the failed handler before connecting a new one.

Nothing outside the activity changes. `getIntent(Context)` keeps its signature, so starting the activity from the services screen works as before, and the listener interfaces the fragments call are unchanged. The result still shows the fragment before hiding the spinner, and the failure path still logs with the same text and shows the same toast.

A test should pin down five things. Back on the form returns to the list and clears the card. Back during loading keeps the form and hides the spinner. A callback from a cancelled request changes nothing. A second submission while loading does not create a second handler. Back on the list and on the result should still finish the activity.

@@ -25,12 +25,29 @@
 
     private static final String TAG = "BalanceActivity";
 
+    private static final int STEP_SELECT_CARD = 0;
+    private static final int STEP_AUTHORIZATIONS = 1;
+    private static final int STEP_RESULT = 2;
+
     /**
      * Set by the card list step and read when the credentials arrive, so the form step must follow
      * a selection.
      */
     private UserCard mSelectedUserCard;
     private BalanceAuthorizationHandler mBalanceAuthorizationHandler;
+    /**
+     * The step whose fragment is currently in the container; decides what Back does.
+     */
+    private int mCurrentStep = STEP_SELECT_CARD;
+    /**
+     * True while a balance request is running and the spinner is shown.
+     */
+    private boolean mIsLoading;
+    /**
+     * Incremented for every request and on cancellation; callbacks that captured an older value
+     * belong to an abandoned request and are ignored.
+     */
+    private int mRequestGeneration;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BalanceActivity.class);
@@ -41,33 +58,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emptycontainer);
 
-        show(new SelectUserCardFragment());
+        showStep(STEP_SELECT_CARD, new SelectUserCardFragment());
     }
 
 
     @Override
     public void onUserCardSelected(UserCard userCard) {
         mSelectedUserCard = userCard;
-        // Replaces the list, keeping the selected card in the field above.
-        show(GetUserCardAuthorizationsFragment.getInstance());
+        // Replaces the list, keeping the selected card in the field above; Back from the form
+        // returns to the list.
+        showStep(STEP_AUTHORIZATIONS, GetUserCardAuthorizationsFragment.getInstance());
     }
 
     @Override
     public void onAuthorizationsEntered(String secondPass, String cvv2) {
-        // The spinner stays until the handler reports a result or a failure; both callbacks hide
-        // it.
+        if (mIsLoading) {
+            // A request is already running; a second submission must not start a parallel
+            // exchange.
+            Log.w(TAG, "Ignoring credentials while a balance request is in flight");
+            return;
+        }
+        // Only the latest handler is kept, so release an earlier one before replacing it.
+        disconnectHandler();
+        final int requestGeneration = ++mRequestGeneration;
+        // The spinner stays until the handler reports a result or a failure, or Back cancels the
+        // request; each of these hides it.
         setLoading(true);
         mBalanceAuthorizationHandler = new BalanceAuthorizationHandler(
                 this, mSelectedUserCard, secondPass, cvv2,
                 new BalanceAuthorizationHandler.OnBalanceResultListener() {
                     @Override
                     public void onBalanceResultReceived(String title, String amount) {
-                        show(BalanceResultFragment.getInstance(title, amount));
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        showStep(STEP_RESULT, BalanceResultFragment.getInstance(title, amount));
                         setLoading(false);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         Log.e(TAG, "Failed to get balance from phone with message: " + message);
                         setLoading(false);
 
@@ -83,22 +116,51 @@
     protected void onDestroy() {
         // Null until credentials are entered; only the latest handler is held, and that one is
         // disconnected here.
-        if (mBalanceAuthorizationHandler != null) {
-            mBalanceAuthorizationHandler.disconnect();
-        }
+        disconnectHandler();
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsLoading) {
+            // Abandon the running request but stay on the form so the user can try again.
+            cancelRequest();
+            return;
+        }
+        if (mCurrentStep == STEP_AUTHORIZATIONS) {
+            mSelectedUserCard = null;
+            showStep(STEP_SELECT_CARD, new SelectUserCardFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelRequest() {
+        mRequestGeneration++;
+        disconnectHandler();
+        setLoading(false);
+    }
+
+    private void disconnectHandler() {
+        if (mBalanceAuthorizationHandler != null) {
+            mBalanceAuthorizationHandler.disconnect();
+            mBalanceAuthorizationHandler = null;
+        }
+    }
+
     /**
-     * Uses replace without addToBackStack, so Back does not return to an earlier step.
+     * Uses replace without addToBackStack; Back between steps is handled in onBackPressed instead,
+     * so the chosen card and the running request stay in step with the fragment on screen.
      */
-    private void show(Fragment fragment) {
+    private void showStep(int step, Fragment fragment) {
+        mCurrentStep = step;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
     }
 
     private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
         // The progress bar is looked up in the activity layout rather than inside the swapped
         // fragments, so it stays across fragment changes.
         findViewById(R.id.progressbar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
